Users can add and delete commands in the performing list but cannot change their order. To get a different sequence they have to delete commands and add them again. While the list is in edit mode, it should let users long-press a command and drag it to a new slot. The edit toggle at the head and the add button at the tail must stay put. The selected command must stay selected after it or its neighbours move, so a later delete still removes the right command. Clicks on a moved row must report where that row now sits.

The adapter lays the list out with three kinds of rows. Adapter position 0 is the edit toggle. Positions 1 through mData.size() show the commands, each one offset by one from its mData index. When editStatus is true, one more row at the tail is the add button. Editing today means two things. The toggle flips editStatus and redraws everything, and onDelete removes mData[selectPosition - 1] and refreshes. The order of mData is fixed by whatever the caller handed in. Nothing in the adapter can change it short of deleting and re-adding.

Reordering belongs here because the adapter already owns the mapping between rows and mData. The callers construct the adapter with their own list, and onDelete removes from that list in place. A move can work the same way, so the caller's list reflects the new order without any extra call. The callers also drive selectPosition and onDelete from outside. Any reordering therefore has to keep selectPosition meaningful, or a delete after a drag would remove the wrong command.

I want drag-and-drop rather than move-left and move-right buttons, because the item layout only has an image and no room for controls. ItemTouchHelper comes from the same androidx.recyclerview library the file already imports, so it needs no new dependency. I attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. That way none of the activities has to change to get the feature, and the helper follows the adapter if it is ever set on another RecyclerView. The helper itself is a final field built from an inner callback class. The callback has to read editStatus and call the move routine, so it cannot be static.

The callback gates everything on edit mode and on row kind. getMovementFlags returns no flags unless editStatus is true and the holder is an ItemViewHolder, so the toggle and the add button can never be picked up. canDropOver accepts only ItemViewHolder targets. As a result, dragging a command to the head or tail stops at the first or last command slot instead of displacing the toggle or the add button. isLongPressDragEnabled returns editStatus, and swipe is off. I do not know the list orientation from this class, since it is probably a horizontal strip or a grid. So the drag flags include all four directions, and the layout manager's geometry decides which targets actually come into play.

The move routine works purely in adapter positions, like the rest of the class. It rejects anything outside 1 through mData.size(), and it rejects equal positions. Then it walks the element one step at a time with Collections.swap, which keeps the items in between in their relative order. I prefer that to a single remove-and-add pair only because it mirrors ItemTouchHelper's incremental moves. It then calls notifyItemMoved with the same two adapter positions. A full notifyDataSetChanged here would fight the in-flight drag animation.

selectPosition needs three cases. If the selected row is the one moving, it takes toPosition. If the move goes downward and the selection sits in the range (from, to], everything in that range slid back by one, so selectPosition decreases by one. If the move goes upward and the selection sits in [to, from), it increases by one. Anything outside those ranges, including -1 for no selection, is untouched. The -1 case matters because callers reset selectPosition to -1 before deleting or after leaving edit mode.

Take three commands A, B and C at positions 1, 2 and 3, with B selected, so selectPosition is 2. Today the only way to put A last is to delete and re-add it. With the new lines, dragging A onto C calls the move routine with from 1 and to 3. The swaps run at indices 0 and 1 and give B, C, A. selectPosition falls in (1, 3], so it becomes 1, which is exactly where B now is. A following onDelete removes mData[0], which is B, as the user expects. In a second case with the same list, C is selected at selectPosition 3 and the user drags C onto A, so from is 3 and to is 1. The swaps give C, A, B, and because the selected row is the mover, selectPosition becomes 1.

There is a latent bug that reordering would expose. The item click listener captures the bind-time position in the lambda and passes it to onItemClick. After notifyItemMoved, RecyclerView moves the existing view holder without rebinding it. So the captured value would still say 1 for A even after A sits at 3, and the activity would select the wrong command. I change the listener to read holder.getAdapterPosition() at click time and to skip the callback when it returns NO_POSITION. NO_POSITION can happen if the click lands while the adapter is mid-refresh. The value passed is still an adapter position, so receivers that subtract one keep working unchanged, and I update the comment above the listener to say so.

The highlight itself needs no extra work during a drag. The selected flag lives on the ImageView of the holder that moves, so it travels with the row. Because selectPosition is updated in step, the next full bind in edit mode puts the highlight in the same place. Glide loading stays keyed on the bind-time position, which is correct, because a moved row shows the same command it was bound with.

Edit mode can be switched off between drags, since the toggle is a normal click. getMovementFlags and isLongPressDragEnabled both consult editStatus live, so a drag cannot start outside edit mode. setmData swaps the list without notifying, and the move routine always works on the current mData. Its bounds check also uses the current size, so a stale target position from an old list cannot index past the end.

The header comment currently says what adapter position 0, the command range and the add row are. It also says selectPosition drives the highlight and onDelete. I extend it to say that command rows can be reordered by drag in edit mode, and that selectPosition follows the selected command. That keeps it accurate.

Callers notice two things. Their list object is reordered in place when the user drags. The position passed to onItemClick now reflects the row's current place rather than where it was at bind time. Both are what the feature needs. No public name changes, OnItemClick keeps its three methods, and existing anonymous implementations still compile. I do not add a reorder callback to the interface, because that would break every existing implementer.

A test should pin the move routine's list result and selectPosition for a downward move, an upward move, and a move that does not span the selection. It should also check that a move touching position 0 or mData.size() + 1 is refused and leaves the list untouched. A further check should confirm that the movement flags are zero outside edit mode and for the toggle and add holders. Finally, a click after a move should report the new adapter position.

@@ -4,6 +4,8 @@
  * and position n + 1 is the add button only when editStatus is true. Clicks go to an optional
  * OnItemClick callback. Clicking the toggle also flips editStatus and redraws the whole list.
  * selectPosition is an adapter position set from outside; it drives the highlight and onDelete.
+ * While editing, command rows can be reordered by long-press drag; the caller's list is reordered
+ * in place and selectPosition follows the selected command. The toggle and add rows never move.
  */
 package com.raldezo.xpdlbc.modular.control;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.raldezo.xpdlbc.base.AppConfig;
 import com.raldezo.xpdlbc.modular.program.CommandModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PerformActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +38,11 @@
      * nothing is selected.
      */
     public int selectPosition = -1;
+
+    /**
+     * Drives drag reordering; attached whenever this adapter is set on a RecyclerView.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
 
     public PerformActionAdapter(Activity activity, List<CommandModel> mData) {
@@ -71,6 +80,52 @@
             selectPosition = -1;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the command at adapter position fromPosition to adapter position toPosition, shifting
+     * the commands in between by one. Both must be command rows (1 to mData.size()); the list
+     * passed in by the caller is reordered in place. selectPosition follows the selected command
+     * so the highlight and onDelete still refer to it after the move.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 1 || toPosition < 1
+                || fromPosition > mData.size() || toPosition > mData.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition - 1; i < toPosition - 1; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition - 1; i > toPosition - 1; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        if (selectPosition == fromPosition) {
+            selectPosition = toPosition;
+        } else if (fromPosition < toPosition
+                && selectPosition > fromPosition && selectPosition <= toPosition) {
+            selectPosition--;
+        } else if (fromPosition > toPosition
+                && selectPosition >= toPosition && selectPosition < fromPosition) {
+            selectPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -136,11 +191,13 @@
                 ((ItemViewHolder) holder).ivAction.setSelected(false);
             }
 
-            // Passes the adapter position captured at bind time, not the mData index; the receiver
-            // must subtract one.
+            // Passes the holder's current adapter position, not the mData index; the receiver
+            // must subtract one. Reading it at click time keeps it right after a drag has moved
+            // the row without a rebind.
             holder.itemView.setOnClickListener(view -> {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClick != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClick.onItemClick(current);
                 }
             });
         }
@@ -192,6 +249,56 @@
     }
 
     /**
+     * Lets command rows be reordered by long-press drag while editing. The edit toggle and the
+     * add button never move, and nothing can be dropped onto them, so they stay at the head and
+     * tail. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editStatus || !(viewHolder instanceof ItemViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ItemViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveItem(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editStatus;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
+    /**
      * A null listener is allowed; clicks are then ignored.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
